Rotating the device (or any other configuration change) while the welcome screen is still initializing cancels the running initialization with interruption and starts a fresh one. Storage work that was half done, such as switching to the SD card, can be interrupted and fall back to internal storage, after which the user is shown a misleading hint. The old spinner is also left attached to a destroyed window. Initialization should carry on undisturbed across configuration changes, report to the new screen, and show a spinner there. Leaving the screen for good should still cancel it as today.

Today onCreate either starts an AsyncInitializeManagers task and shows a KProgressHUD, or, when both TELLTestMgr.isTestMgrInialized() and TellApplication.MDTinitialized are set, skips straight to the storage check. onDestroy makes no distinction between the activity going away for good and the activity being torn down for a configuration change: whenever asyncInitManagers is non-null it detaches the callback, calls cancel(true) and drops the reference. So a rotation during startup always ends in an interrupted worker thread.

That interruption lands in the middle of the storage work. doInBackground holds the lock on MDTinitialized and runs initializeCARSL, which calls changeCARSL, which catches any Exception or OutOfMemoryError from StorageMgr.changeCARSL and turns it into false. If the storage switch reacts to the thread interrupt, which is probably the case for anything doing file I/O, a rotation turns a successful switch to "SD_CARD" into a failure: carslInitResult becomes STORAGE_FAIL_INIT_SD and the code falls back to "INTERNAL_STORAGE".

Meanwhile the recreated instance sees MDTinitialized still false (the old task has not finished), so it starts a second task. With the default executor that task probably waits for the first one; then its re-check inside the lock finds everything initialized, it does nothing, and onPostExecute reports success to the new instance. checkExternalStorage then reads the carslInitResult left behind by the interrupted task.

Concretely: an SD card is present and the setting points to it, and the user rotates during the switch. Under the present lines the likely outcome is carslInitResult == -1, the setting is now internal, -1 is not STORAGE_FAIL_MISSING_SD, so the else branch finds storage.isSDCardPresent() true and isCARSLSDCard() false and shows the sdcard_open_settings hint, telling the user to pick the SD card they had already picked. With the task carried across the rotation, nothing interrupts it, carslInitResult ends up as STORAGE_OK_SD (2), the setting still points to the card, and checkExternalStorage shows no dialog.

There is a second, smaller problem in the same path. The progress HUD is a dialog owned by the old window, and onDestroy never dismisses it, so every rotation during initialization leaks that window. The recreated instance creates its own HUD only because it starts a new task.

The support FragmentActivity already offers the mechanism for this: onRetainCustomNonConfigurationInstance is called before onDestroy during a configuration change, and the new instance reads the object back with getLastCustomNonConfigurationInstance. I prefer that over a retained headless fragment, since it needs no new class and no fragment transaction, and over moving the task into the application object, since that would spread this screen's flow into another file. AbstractActivity probably does not use the non-configuration instance itself; the instanceof check on the way back keeps us safe if something else ever shows up there, and the override delegates to super when there is nothing to hand over.

onDestroy then detaches the callback as before, but only cancels when isChangingConfigurations() is false. Leaving the screen for real keeps today's behaviour, cancel(true) included. During a configuration change the task keeps running with no callback attached. It also takes the HUD down through dismissProgress(), which already tolerates a null or hidden HUD, so the spinner no longer outlives its window.

onCreate gains a first branch: if a reusable task was handed over, it becomes asyncInitManagers, initializing is set to true, our asyncInitCallback is attached through setCallback, and a spinner is shown. Only otherwise does the existing test of the two initialization flags decide between starting a task and the storage check. The HUD construction moves into a small showProgress() helper so both branches create it the same way; the builder chain is unchanged.

Attaching the callback in onCreate is in time for the same reason the existing comment gives for creating the HUD after execute(): onPostExecute and onCancelled run on the UI thread, and the relaunch runs the old onDestroy and the new onCreate without letting another main-thread message in between. A result that was already posted before the relaunch therefore reaches the new callback, not a null one.

What counts as reusable is "not cancelled and not FINISHED". A task that has already delivered its result has nothing left to say, and adopting it would leave the new instance with a spinner and a non-null asyncInitManagers that nothing will ever clear. A cancelled task only calls onCancelled. Both retain and adopt apply the same check, so a finished task is neither handed over nor picked up, and the new instance falls back to today's logic.

The task's context needs attention once it can outlive its activity. Today it keeps the activity passed to the constructor and uses it for StorageMgr.get(context) on the worker thread. A retained task would otherwise keep the destroyed activity alive and use it after onDestroy, so the constructor stores context.getApplicationContext() instead. StorageMgr.get is probably a plain factory that needs only a Context; that still has to be checked, but nothing in the task uses anything activity-specific. The class comment claiming the task reaches the activity through the passed context becomes false and is mended, as are the comments on asyncInitManagers, progressHUD, the class header and onDestroy.

onRestoreInstanceState needs no change. After adoption asyncInitManagers is non-null, so a saved initializing == true takes the "waiting for result" branch instead of running checkExternalStorage early, which is exactly what its comment describes. The case it was written for, a new instance with no task after initialization finished, still reaches checkExternalStorage as before.

Edge cases: a rotation after the task finished but before the user dismissed a dialog retains nothing, because clear() has already nulled asyncInitManagers. A rotation on the out-of-space path is handled the same way, since that path returns from doInBackground early and reports through onPostExecute like any other result. Pressing back during initialization still cancels with interruption, but since changeCARSL catches the failure, the interrupted doInBackground still sets MDTinitialized once initializeCARSL returns.

A test should rotate an emulator while initializeCARSL is blocked in the SD switch and assert that only one task ran, that carslInitResult ends as STORAGE_OK_SD, that no settings hint appears, and that no window leak is logged. A second case should finish the activity during initialization and assert the task is cancelled and the callback never fires. A third should rotate after completion and assert no spinner appears and the storage check does not run again.

@@ -7,7 +7,9 @@
  * not in use. On an out-of-space error it shows a dialog whose OK button ends the process. The
  * static carslInitResult carries the storage outcome from the worker thread to that check, and the
  * initializing flag survives recreation through saved state so that a new instance with no running
- * task can still finish the check.
+ * task can still finish the check. A configuration change does not cancel a running task: it is
+ * handed to the recreated instance as a non-configuration instance, which re-attaches its callback
+ * and shows its own spinner, so the storage work is never interrupted by a rotation.
  */
 package com.melvivik.tell.activities;
 
@@ -68,8 +70,9 @@
     private static int carslInitResult;
 
     /**
-     * Non-null only while a task started by this instance is running. clear() and onDestroy set it
-     * back to null, and onRestoreInstanceState reads null as meaning that no task is running.
+     * Non-null only while a task started by this instance, or handed over from the instance that
+     * a configuration change replaced, is running. clear() and onDestroy set it back to null, and
+     * onRestoreInstanceState reads null as meaning that no task is running.
      */
     private AsyncInitializeManagers asyncInitManagers;
     /**
@@ -82,8 +85,9 @@
      */
     private boolean wasSdcard = false;
     /**
-     * Created only when onCreate starts initialization; otherwise null, which dismissProgress
-     * allows for.
+     * Created only when onCreate starts initialization or adopts a task handed over after a
+     * configuration change; otherwise null, which dismissProgress allows for. onDestroy takes it
+     * down so the spinner never outlives its window.
      */
     private KProgressHUD progressHUD;
 
@@ -154,18 +158,28 @@
         // Read before the task below is started, and that task may switch the storage setting.
         wasSdcard = StorageMgr.isCARSLSDCard();
 
+        // A task handed over by the instance that a configuration change replaced is still
+        // working (or about to report), so it is adopted instead of starting another one.
+        final AsyncInitializeManagers retainedTask = getRetainedInitTask();
+
+        if (retainedTask != null) {
+            initializing = true;
+            asyncInitManagers = retainedTask;
+            // The callback of the destroyed instance was detached in its onDestroy. Attaching
+            // ours here is in time because results are delivered on the UI thread, after
+            // onCreate returns.
+            asyncInitManagers.setCallback(asyncInitCallback);
+            showProgress();
+        }
         // Initialization runs if either condition is unset. For example, an instance recreated
         // after initialization has finished takes the else branch and starts no task.
-        if (!TELLTestMgr.isTestMgrInialized() || !TellApplication.MDTinitialized.get()){
+        else if (!TELLTestMgr.isTestMgrInialized() || !TellApplication.MDTinitialized.get()){
             initializing = true;
             asyncInitManagers = new AsyncInitializeManagers(this, asyncInitCallback);
             asyncInitManagers.execute();
             // The HUD is created after execute(). This is still in time because the task's
             // callbacks are posted to the UI thread and cannot run until onCreate returns.
-            progressHUD = KProgressHUD.create(this)
-                    .setStyle( KProgressHUD.Style.SPIN_INDETERMINATE )
-                    .setCancellable(false)
-                    .show();
+            showProgress();
         }
         else {
             if (!externalStorageChecked) {
@@ -218,17 +232,62 @@
     }
 
 
+    /**
+     * Hands a running initialization task to the instance that replaces this one after a
+     * configuration change, so it is neither cancelled nor started a second time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (asyncInitManagers != null && asyncInitManagers.isReusable()) {
+            return asyncInitManagers;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Returns the task handed over by the previous instance, or null if there is none or it can
+     * no longer report a result.
+     */
+    private AsyncInitializeManagers getRetainedInitTask() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncInitializeManagers) {
+            final AsyncInitializeManagers task = (AsyncInitializeManagers) retained;
+            if (task.isReusable()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The callback is detached before cancelling so that onCancelled finds no callback and
-        // does not touch this destroyed activity.
+        // The spinner belongs to this window; a recreated instance shows its own.
+        dismissProgress();
+
+        // The callback is always detached so that nothing reaches this destroyed activity. The
+        // task is cancelled only when the activity really goes away; during a configuration
+        // change onRetainCustomNonConfigurationInstance has already handed it to the next
+        // instance, which re-attaches its own callback.
         if (asyncInitManagers != null) {
             asyncInitManagers.setCallback(null);
-            asyncInitManagers.cancel(true);
+            if (!isChangingConfigurations()) {
+                asyncInitManagers.cancel(true);
+            }
             asyncInitManagers = null;
         }
+    }
+
+    /**
+     * Shows the non-cancellable spinner that covers initialization. Called from onCreate both for
+     * a new task and for one handed over after a configuration change.
+     */
+    private void showProgress() {
+        progressHUD = KProgressHUD.create(this)
+                .setStyle( KProgressHUD.Style.SPIN_INDETERMINATE )
+                .setCancellable(false)
+                .show();
     }
 
     /**
@@ -299,7 +358,8 @@
 
     /**
      * Static nested class, so it holds no implicit reference to the activity. It reaches the
-     * activity only through the passed context and the weak callback.
+     * activity only through the weak callback; the context it keeps is the application context.
+     * This lets one instance survive a configuration change and report to the recreated activity.
      */
     private static class AsyncInitializeManagers extends AsyncTask<Void, Void, ReturnValue<Void>> {
 
@@ -321,6 +381,11 @@
         public @interface CarslResult {
         }
 
+        /**
+         * The application context. The task can outlive the activity that started it when it is
+         * handed over across a configuration change, so it must not keep that activity alive or
+         * use it after it is destroyed.
+         */
         private Context context;
         /**
          * Weak, so a running task does not keep the callback alive.
@@ -328,8 +393,16 @@
         private WeakReference<AsyncInitializeManagersCallback> callback;
 
         public AsyncInitializeManagers(Context context, AsyncInitializeManagersCallback callback) {
-            this.context = context;
+            this.context = context.getApplicationContext();
             this.callback = new WeakReference<>(callback);
+        }
+
+        /**
+         * True while the task can still report to a callback, i.e. it has neither been cancelled
+         * nor delivered its result. Only such a task is worth handing to a recreated activity.
+         */
+        boolean isReusable() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
